Both geocoding helpers can blow up on the calling screen instead of reporting that nothing was found. With no network or an unavailable geocoding service, the lookup's I/O error reaches the caller, and an address match that has no coordinates raises an exception too. In each of these cases the helpers should return null, as they already do for an empty result, so being offline does not crash the app.

Both helpers already have a way of saying "no answer": they return a nullable type, and a null or empty result list ends in null. What they do not cover is the lookup itself failing. Geocoder's getFromLocation and getFromLocationName are declared to throw IOException when the network or the backing service is unavailable, and Kotlin does not make anyone deal with that. Here the calls stand bare, so the exception leaves getAddressFromLocation and getLocationFromAddress and lands on whoever asked.

There is a second, smaller hole in getLocationFromAddress. It checks that the list is not empty and then reads latitude and longitude from the first Address. Those getters throw IllegalStateException when the coordinate was never set, which is why Address also offers hasLatitude and hasLongitude. A match without a position is useless to a function that promises a Location, so it belongs with the no-match case.

I want to catch the exception inside the helpers, not in each screen. Several screens and a view model call getLocationFromAddress, and some of them already go through a safe call on the result, so null is an outcome they are written for. I catch only IOException. A broad catch would also swallow the IllegalArgumentException that a latitude of 95.0 provokes, and that is a caller's mistake which should stay loud. The price is that a caller can no longer tell "offline" from "no such address". If some caller catches IOException today to show its own message, that branch goes quiet, so this still has to be checked.

Take the address "Bordeaux" with no connection. Under the present lines getFromLocationName throws and the caller gets an IOException. Under the new ones addresses becomes null, match is null, and location keeps its initial null. If the lookup instead yields an Address with latitude 44.84 and no longitude, the present code creates the Location, copies the latitude and then throws on reading the longitude; the new condition is false before any Location is built. With both coordinates set, the result is the same "Pin location" carrying the same two values. In the other direction, a Location at 48.85, 2.35 while offline throws now and will give null, through the same path as an empty list.

Tests should pin down four things: an IOException from either lookup gives null, a match lacking one coordinate gives null, a complete match still yields its exact latitude and longitude, and an out-of-range latitude still raises IllegalArgumentException. Since each helper builds its own Geocoder, the tests probably need a shadowed or mocked constructor. The lookups remain synchronous, so the advice to stay off the main thread holds; only the comments need to state the new null cases.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -113,14 +114,18 @@
 
     /**
      * Geocoder.getFromLocation runs synchronously and can block on network I/O, so callers should
-     * stay off the main thread.
+     * stay off the main thread. A lookup that fails with an IOException, for example without a
+     * network connection, gives null just like a lookup without a match.
      */
     fun getAddressFromLocation(location: Location?): String? {
         if (location == null) return null
 
         val geocoder = Geocoder(context, Locale.getDefault())
-        val addresses: List<Address>? =
+        val addresses: List<Address>? = try {
             geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
 
         // A null or empty result list both give null; otherwise only the first line of the first
         // address is returned.
@@ -132,21 +137,28 @@
     }
 
     /**
-     * Null, empty or whitespace-only input skips the geocoder and returns null.
+     * Null, empty or whitespace-only input skips the geocoder and returns null. A lookup that
+     * fails with an IOException and a match without coordinates give null as well.
      */
     fun getLocationFromAddress(address: String?): Location? {
         var location: Location? = null
 
         if (!address.isNullOrBlank()) {
             val geocoder = Geocoder(context, Locale.getDefault())
-            val addresses: List<Address>? = geocoder.getFromLocationName(address, 1)
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocationName(address, 1)
+            } catch (e: IOException) {
+                null
+            }
+            val match = addresses?.firstOrNull()
 
-            if (addresses?.isNotEmpty() == true) {
+            // Address throws IllegalStateException when a coordinate that was never set is read.
+            if (match != null && match.hasLatitude() && match.hasLongitude()) {
                 // The string is only the provider name of the new Location; only latitude and
                 // longitude are copied from the match.
                 location = Location("Pin location")
-                location.latitude = addresses[0].latitude
-                location.longitude = addresses[0].longitude
+                location.latitude = match.latitude
+                location.longitude = match.longitude
             }
         }
 
